The spin game tests cover the refusals and the happy path, but not the boundaries beside them. Nothing checks that a device already played today keeps its wallet and chance when the game reopens. Nothing checks that a VPN is accepted when top/connect asks for one. Nothing checks that the fifth-chance ad task stays pending when the ad is only watched and never opened. Each of these is the other side of a rule the suite already tests, so a regression there would go unnoticed. The suite should pin all three down.

The suite tests the rules of the game mostly from one side. `newDayResetsTheWallet` seeds `attempted` with a date other than `DATE` and expects wallet and chance to drop to "0". No test opens the game with `attempted` equal to today and checks that the stored values survive. `fullWalletAsksForOnePayoutADay` probably relies on that, since it seeds 260 with today's date. But it reads the wallet only indirectly, through the payout dialog. A reset that wrongly fired on the same day would surface there only as a missing dialog, not as a clear wallet check.

The VPN rule has the same gap. `vpnRuleIsEnforced` checks the two mismatches: a VPN with connect "no", and no VPN with connect "yes". Both must refuse with a dialog. The matching case, a VPN with connect "yes", is never exercised. An implementation that refused every VPN, or every start when connect is "yes", would still pass the current tests.

The ad task is tested only on its success path. The comment in `fifthChanceAsksForAnAdTask` says a click on the shown ad followed by 91 seconds counts the task as done. No test shows that the click is actually required. If the task completed on the timer alone after `txtfirstadshow`, the test would not notice.

I add three tests, one for each missing side. `sameDayKeepsTheWallet` seeds wallet "40", chance "3" and today's date. After open it expects wallet "40", chance "3" and `attempted` equal to `DATE`. It then spins once. Because the stubbed wheel always scores 11, the wallet must read "51". Under the current suite a same-day reset would yield "0" and then "11", and no wallet check would catch it. The new test would fail on "40" straight away. Chance 3 keeps clear of the ad task at 5, and 51 stays well below the 260 payout threshold, so the spin lands on the normal scoring path.

`matchingVpnStateLetsPlay` sets connect to "yes", reports a VPN on the active network, opens the game and spins. It expects the latest dialog to hold `scoredialog` and the wallet to read "11". I assert on the score dialog's view rather than on `ShadowAlertDialog.getLatestAlertDialog()` being null. The score dialog may itself be built as an alert dialog, and the VPN dialogs would never contain `scoredialog`. So the view check proves the refusal did not happen without guessing how the score dialog is made.

The VPN network setup currently appears inline twice in `vpnRuleIsEnforced`, and the new test needs it a third time. I move it into a small `vpn(boolean on)` helper next to the other helpers. It builds fresh `NetworkCapabilities`, adds `TRANSPORT_VPN` when asked, and sets them on the active network. `vpnRuleIsEnforced` then calls `vpn(true)` and `vpn(false)` where it built the capabilities by hand. Its assertions stay exactly as they are, so nothing is loosened. The local `cm` there becomes unused and goes away. `ConnectivityManager` is still used inside the helper, so no import changes.

`adTaskNeedsTheShownAdToBeOpened` seeds chance "5" and writes "no" to `savetaskcompleate.txt`, as the existing test does. It opens the ad task dialog and presses `txtfirstadshow`. It then lets the same 91 seconds pass but never calls `onAdClicked`. Pressing start again must bring back the dialog with "Watch one ad" in `txtfirstmessage`, and the wallet must stay "0". Whether the first dialog is still open is not something I rely on: `dialog()` returns the latest dialog, and the start button is clicked on the activity's decor view either way. The test shows the path that differs from the existing one: 91 seconds with the ad click completes the task, and without it start keeps asking. It does not try to find the exact timer threshold, which the file does not state.

The header comment still describes the game correctly, and no existing assertion changes.

@@ -78,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Reports the active network as running through a VPN or not. */
+    private void vpn(boolean on) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (on) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     @Test
     public void firstSpinScoresIntoTheWalletAndCountsAChance() {
         NewPlayActivity play = open();
@@ -113,6 +123,20 @@
     }
 
     @Test
+    public void sameDayKeepsTheWallet() {
+        // An attempted date equal to today leaves wallet and chance as they were.
+        user("40", DATE, "3");
+        NewPlayActivity play = open();
+        assertEquals("40", read("user/" + DEVICE + "/wallet"));
+        assertEquals("3", read("user/" + DEVICE + "/chance"));
+        assertEquals(DATE, read("user/" + DEVICE + "/attempted"));
+
+        // A spin then adds its 11 to the kept wallet: 40 goes to 51.
+        spin(play);
+        assertEquals("51", read("user/" + DEVICE + "/wallet"));
+    }
+
+    @Test
     public void startWaitsForTheSettingsAndTheAd() {
         // Without top the start button does nothing and no dialog appears.
         root.child("top").removeValue();
@@ -136,16 +160,13 @@
      */
     @Test
     public void vpnRuleIsEnforced() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        vpn(true);
         NewPlayActivity play = open();
         click(play.getWindow().getDecorView(), R.id.btnstart);
         assertEquals("please dis-connect VPN\nVPN हटाओ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         root.child("top/connect").setValue("yes");
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        vpn(false);
         play = open();
         click(play.getWindow().getDecorView(), R.id.btnstart);
         AlertDialog connect = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,6 +177,17 @@
         assertTrue(play.isFinishing());
     }
 
+    /** A VPN with connect yes matches the rule, so start spins as usual instead of a VPN dialog. */
+    @Test
+    public void matchingVpnStateLetsPlay() {
+        root.child("top/connect").setValue("yes");
+        vpn(true);
+        NewPlayActivity play = open();
+        spin(play);
+        assertNotNull(dialog().findViewById(R.id.scoredialog));
+        assertEquals("11", read("user/" + DEVICE + "/wallet"));
+    }
+
     @Test
     public void fifthChanceAsksForAnAdTask() throws Exception {
         // Chance 5 with savetaskcompleate.txt holding no brings the ad task dialog instead of a
@@ -177,6 +209,22 @@
     }
 
     @Test
+    public void adTaskNeedsTheShownAdToBeOpened() throws Exception {
+        // Watching the ad for 91 seconds without opening it leaves the task undone, so start keeps
+        // asking for it and the wallet does not move.
+        user("0", DATE, "5");
+        saveFile("savetaskcompleate.txt", "no");
+        NewPlayActivity play = open();
+        click(play.getWindow().getDecorView(), R.id.btnstart);
+        click(dialog(), R.id.txtfirstadshow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+
+        click(play.getWindow().getDecorView(), R.id.btnstart);
+        assertEquals("Watch one ad", text(dialog(), R.id.txtfirstmessage));
+        assertEquals("0", read("user/" + DEVICE + "/wallet"));
+    }
+
+    @Test
     public void fullWalletAsksForOnePayoutADay() {
         // A wallet of 260 brings the payout dialog instead of a spin.
         user("260", DATE, "2");
